The main menu does a little more work every frame than it needs to. The drop shadow behind the high-score line has its whole colour copied again each frame, although only its alpha ever changes. Each frame also makes two touch-state calls even when nothing is touching the screen. A release anywhere, even far from every button, runs through the full list of button tests. The menu should look and respond exactly as it does now, including which button wins where two overlap, but the idle and per-tap work should be smaller.

The menu screen has two methods that run all the time, draw and update. Taps and purchases are rare, but these two run every frame. So any work in them that repeats a result already known is worth cutting, provided nothing visible or interactive changes.

In draw, the high-score shadow uses a scratch colour, sceneColor. Every frame the code copies R, G, B and A from shadowColor into it. It then lowers A to the scene alpha when the shadow's alpha is higher. shadowColor is created once in the constructor, and the comment in draw says it never changes. So the three RGB copies write the same values every frame. The alpha is the only part that depends on the frame, because defaultSceneColor.A moves as the screen fades. In the constructor, sceneColor starts as a copy of white. That white is never seen, because draw overwrites every channel before the first DrawString.

My plan is to give sceneColor its final RGB once, by building it from shadowColor in the constructor. draw then sets only the alpha, as the smaller of shadowColor.A and defaultSceneColor.A, in one conditional expression. The old code wrote shadowColor.A and then maybe replaced it with the scene alpha. The result is the same: with a black shadow at 255 and a scene alpha of 128, the old lines leave sceneColor at black with alpha 128. The new lines give black with alpha 128 as well. At a scene alpha of 255 both give 255, since the shadow's alpha is not greater than it and stays as it is.

I thought about remembering the last scene alpha and skipping the work when it has not changed. That would need a stored copy and a comparison, which costs about as much as the single assignment it would save. It also needs the alpha's numeric type to round-trip through a field I declare, and that type is not spelled out here. The conditional expression only assigns between two fields of the same kind, as the present code already does, so it compiles whatever that type is. The comment that says the colour is copied each frame becomes false, so I rewrite it. The new comment says the RGB comes from the constructor and only alpha is refreshed. I keep the example about 128 and 255.

Copying from the shadow in the constructor assumes nothing else in the package writes to sceneColor's RGB. It is a package-private field, and draw is its only writer that I know of. The same assumption already covers shadowColor, so I accept it.

In update, the release test is written as "current state has no touch, and previous state has a touch". On a menu, most frames have no finger down at all. In those frames the current check returns false, the negation makes it true, and the previous state must be asked as well, which makes two calls. If the previous state is asked first, an idle frame ends after one call. While a finger is held the order costs one extra call, but holding is the rare case here. The two operands are probably plain getters without side effects, so swapping them gives the same value on every frame. Idle frames give false either way, held frames give false, and the release frame gives true. I replace the "if we touched something" comment with one that says what a release is and why the previous state comes first.

The larger change in update concerns the hit tests after a release. Today a tap outside all buttons goes through six Intersects calls, start, how-to-play, more games, remove ads, Facebook and the dashboard, and every one fails. Every button sits inside one box. Its left edge is 17, from the Facebook rectangle, and its right edge is 373, from howToPlayRect at 142 plus 231. Its top is 285, from startRect, and its bottom is 725, from the social buttons at 668 plus 57. I store that box as a new rectangle of 356 by 440 at (17,285), built next to the others in the constructor. A release that does not hit it returns from update straight away. The Back check has already run by then, and nothing follows the chain in update, so an early return skips only the failing tests.

Each edge of the box is the edge of the button that reaches furthest that way. So whatever edge convention Intersects uses, a point on that edge gets the same answer from the box as from the button. For example, a release at (373,400) sits exactly on the right edge of both howToPlayRect and the box, so both answer alike. A release at (200,470) lies inside the box and then goes through the ordered chain as before. moreGamesRect is tested before removeAds, so it still opens more games, as the constructor comment describes. A release at (5,100) used to cost six failed tests and now costs one. A release at (400,700) is outside both before and after, because no button reaches past x 373.

I considered splitting the tests by row instead, with the bottom row checked only against the two social buttons. That would save more calls, but it makes the first-match order harder to follow. The bounding box keeps the chain exactly as written and only puts one test in front of it. I also considered testing coordinates directly instead of calling Intersects on the 1x1 clickPos. That would copy Intersects' edge rules by hand, so I keep the existing point-test idiom.

The drawback of the box is that its numbers repeat the button layout. If a button later moves outside it, taps on that button would be rejected. The comment next to the constructor line says where each edge comes from and that the box must grow with the buttons. Rectangle's width and height fields are not used anywhere in this class, so I write the values out rather than working them out from the other rectangles. The field is declared next to clickPos with the other rectangles.

I leave the purchase condition in draw alone. It has to stay in step with the matching condition in update. Caching it would be a different change with its own risks. The high-score positions are also untouched, because the activity writes highScoreLabelPos.X and highScoreShadowLabelPos.X directly. highscoreString, both vectors and their public fields keep their names and types.

A test should pin down several things. A release at (200,470) still leads to more games. Releases at (141,300), (20,700) and (100,700) still reach start, Facebook and the dashboard. A release outside the box, such as (5,100) or (400,700), triggers nothing. Taps exactly on the box edges that match button edges behave as before. On the drawing side, the shadow's colour should be checked at scene alphas 0, 128 and 255: black with alphas 0, 128 and 255, and shadowColor itself unchanged after each frame.

@@ -38,11 +38,19 @@
 		// A 1x1 rectangle moved to each touch point lets Intersects act as a point test without
 		// allocating anything per tap.
 		clickPos =new Rectangle(0,0,1,1);
+		// One rectangle covering every button above: x 17 (faceBookRect's left edge) to 373
+		// (howToPlayRect's right edge) and y 285 (startRect's top) to 725 (the bottom of the
+		// social buttons). Each edge is the edge of a button, so a release outside it cannot hit
+		// any button and update rejects it with a single test instead of walking the whole
+		// chain. It has to grow whenever a button moves outside it.
+		menuBounds =new Rectangle(17,285,356,440);
 		highScoreLabelPos = new Vector2(0,750);
 		// The shadow text sits 2 pixels right of and below the main label.
 		highScoreShadowLabelPos = new Vector2(2,752);
 		shadowColor = new Color(Color.Black);
-		sceneColor = new Color(Color.White);
+		// sceneColor is the colour the shadow is drawn with. Its RGB is taken from shadowColor
+		// once here; draw only refreshes the alpha each frame.
+		sceneColor = new Color(shadowColor);
 
 	}
 
@@ -73,15 +81,12 @@
 		// highscoreString is public and stays null until someone outside sets it; while it is
 		// null, no score text is drawn.
 		if (highscoreString != null) {
-			// The shadow colour is copied into sceneColor each frame so shadowColor itself never
-			// changes. Its alpha is capped at the scene alpha, so the shadow fades along with the
-			// screen: a scene alpha of 128 gives the black shadow 128 instead of 255.
-			sceneColor.R = shadowColor.R;
-			sceneColor.G = shadowColor.G;
-			sceneColor.B = shadowColor.B;
-			sceneColor.A = shadowColor.A;
-			if (shadowColor.A > defaultSceneColor.A)
-			sceneColor.A = defaultSceneColor.A;
+			// sceneColor already holds the shadow RGB from the constructor, so only its alpha is
+			// set here and shadowColor itself never changes. The alpha is capped at the scene
+			// alpha, so the shadow fades along with the screen: a scene alpha of 128 gives the
+			// black shadow 128 instead of 255.
+			sceneColor.A = (shadowColor.A > defaultSceneColor.A) ? defaultSceneColor.A
+					: shadowColor.A;
 			// The shadow is drawn first so the main label covers it.
 			spriteBatch.DrawString(mainGame.smalFont, highscoreString, highScoreShadowLabelPos, sceneColor);
 			spriteBatch.DrawString(mainGame.smalFont, highscoreString, highScoreLabelPos, defaultSceneColor);
@@ -96,6 +101,7 @@
 	Rectangle faceBookRect;
 	Rectangle openFeintRect;
 	Rectangle clickPos;
+	Rectangle menuBounds;
 
 
 	@Override
@@ -104,13 +110,20 @@
 			// On the menu, Back leaves the whole game rather than switching screens.
 			mainGame.Exit();
 		}
-		// if we touched something
-		if (!mainGame.currentToucheState.AnyTouch()
-				&& mainGame.previouseToucheState.AnyTouch()) {
+		// A release is a frame with no touch after a frame with one. The previous state is
+		// tested first: on the menu most frames have no touch at all, and those are settled by
+		// that single call.
+		if (mainGame.previouseToucheState.AnyTouch()
+				&& !mainGame.currentToucheState.AnyTouch()) {
 			Vector2 click = mainGame.getCurrentTouchPos();
 			// Touch coordinates are truncated to whole pixels before the point test.
 			clickPos.X = (int)click.X;
 			clickPos.Y = (int)click.Y;
+			// A release outside menuBounds cannot hit any button, so the ordered chain below is
+			// skipped; inside it the first matching rectangle still wins as before.
+			if (!menuBounds.Intersects(clickPos)) {
+				return;
+			}
 			if (startRect.Intersects(clickPos)) {
 				mainGame.switchGameMode(EGMODE.GMODE_GAME);
 			} else if (howToPlayRect.Intersects(clickPos)) {
